The Turbo Gear checks only cover a PC in AC mode 2 with neither docking nor double power, where just the first two modes are offered. Nothing checks what the list offers when the PC has double power, although the manual overclock case runs exactly that way. Nothing checks that a mode reachable only with double power can be picked, applied and then shown as running. Row enablement is also read position by position for four fixed rows, so a list with a different row count would go unnoticed. The Turbo Gear coverage should include the double-power case.

Today turboGearAppliesAModeThePcAllows sets pchost.turbo to 0x02000002 and waits until row 0 is enabled. It then compares a hand-built boolean array with "[true, true, false, false]" through Arrays.toString. That array asks the adapter for positions 0 to 3 one by one. A list with five rows would pass, and so would one that fails later at position 3 only by luck. The count of rows is never checked, even though the comparison is meant to describe the whole list.

manualOverclockSendsTheClocksAndFollowsThePc uses 0x02000304, which its comment calls "Double power: every mode; the PC runs Manual (4)". Yet it never looks at the Turbo Gear list. It waits for the overclock panel and the Apply button and then works only with the seek bars. So the claim that double power opens every mode is stated in a comment but never tested. Nothing confirms that row 3 carries the check for mode 4, although the earlier test establishes that row i stands for mode i+1.

I want a small helper, Enabled, next to Rows and Checked. It walks every adapter position and returns the enabled flags as a List<Boolean>. Rows and Checked already work from the adapter's count rather than from laid-out children, so this follows the same rule. Off-screen rows count, and the row count becomes part of what is compared. The existing assertion then reads assertEquals(Arrays.asList(true, true, false, false), Enabled(list)). That is at least as strict as before, because a fifth row would now fail it.

I prefer a list-returning helper to an assertion helper such as "assertEnabled". The result then reads directly in a failure message, and it can be compared inside waitFor conditions later without throwing. Checked stays as it is. It is used inside waitFor lambdas, and making it throw on several checked rows could turn a brief transition into a hard failure.

In the manual overclock test, once the panel is visible and Apply is enabled, the status word has evidently arrived. I find the list there and assert two things: Enabled gives four trues, and Checked on mode_status is 3. For 0x02000304 the old code gives no assertion about the list at all. The new lines expect [true, true, true, true] and row 3.

The larger gap is applying a mode that only double power allows. I add a test that sets 0x02000302, meaning double power with the PC running Optimized (2). It waits for row 0 to be enabled, as the first Turbo Gear test does. It expects all four rows enabled, row 1 checked and Apply disabled. Then it picks row 2, which 0x02000002 leaves disabled. Pick asserts that the row is enabled, so the test fails clearly if double power stops opening it. Apply should then be enabled, clicking it should send a -3 frame carrying 3, and the check should move to row 2. I reuse the same waitFor condition as the existing test, checked row plus row 1 enabled again. Apply should go back to disabled, and GearPicture should report 3.

For the host's stored word, the existing test shows that applying mode 1 from 0x02000002 leaves 0x02000001. From that example alone I cannot tell whether the host keeps the double-power byte. So I assert only the low byte, turboStatus() & 0xff equal to 3, rather than a full word I would be guessing at. The comment explains that choice so a later reader does not tighten it carelessly.

The edits fall in four places. The helper goes after Checked. The row-by-row assertion in the first Turbo Gear test is replaced. Four lines join the manual overclock test. The new test follows that one. No existing check becomes weaker, and the new assertions pin down that double power enables every mode and that a double-power-only mode is sent and shown.

@@ -122,6 +122,16 @@
 		return rows.indexOf("on");
 	}
 
+	/** Whether the list's adapter enables each row, in position order. */
+	static List<Boolean> Enabled(ListView list) {
+		List<Boolean> enabled = new ArrayList<Boolean>();
+		// Like Rows, this goes by the adapter's count, so the number of rows is part of what a
+		// comparison checks.
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			enabled.add(list.getAdapter().isEnabled(i));
+		return enabled;
+	}
+
 	/** Taps a row, as the user can only where the adapter enables it. */
 	void Pick(ListView list, int position) {
 		// Picking a disabled row fails the test instead of clicking it, matching what a user can
@@ -281,8 +291,7 @@
 		assertTrue(waitFor(() -> list.getAdapter().isEnabled(0)));
 		// The checked row is index 1 for mode 2, so row i stands for mode i+1.
 		assertEquals(1, Checked(list, R.id.mode_status));
-		assertEquals("[true, true, false, false]", Arrays.toString(new boolean[] { list.getAdapter().isEnabled(0),
-				list.getAdapter().isEnabled(1), list.getAdapter().isEnabled(2), list.getAdapter().isEnabled(3) }));
+		assertEquals(Arrays.asList(true, true, false, false), Enabled(list));
 		// Apply stays disabled until a row other than the running mode is picked.
 		assertFalse(apply.isEnabled());
 
@@ -313,6 +322,10 @@
 		SeekBar memory = find(R.id.memoryclock_seekbar);
 		TextView baseText = find(R.id.baseclock_value);
 		assertTrue(waitFor(() -> panel.getVisibility() == View.VISIBLE && apply.isEnabled()));
+		ListView list = find(R.id.turbo_gear_list);
+		// Double power offers all four modes, and row 3 stands for the running Manual mode.
+		assertEquals(Arrays.asList(true, true, true, true), Enabled(list));
+		assertEquals(3, Checked(list, R.id.mode_status));
 		// OCClkMin..OCClkMax 1400..1700 and OCMemMin..OCMemMax 3900..4300 MHz, at the GPU's 1506 and 4006
 		assertEquals("300/106 400/106 1506", base.getMax() + "/" + base.getProgress() + " " + memory.getMax() + "/"
 				+ memory.getProgress() + " " + baseText.getText());
@@ -336,6 +349,30 @@
 		// 1650-1400 = 250 and 4250-3900 = 350 are the new progress values.
 		assertTrue(waitFor(() -> base.getProgress() == 250 && memory.getProgress() == 350));
 		assertEquals("1650", baseText.getText().toString());
+	}
+
+	@Test
+	public void turboGearWithDoublePowerAppliesAModeOnlyItAllows() throws Exception {
+		// Double power: every mode; the PC runs Optimized (2)
+		System.setProperty("pchost.turbo", "0x02000302");
+		toFunctionScreen();
+		ListView list = find(R.id.turbo_gear_list);
+		View apply = find(R.id.turbo_gear_apply);
+		assertTrue(waitFor(() -> list.getAdapter().isEnabled(0)));
+		assertEquals(Arrays.asList(true, true, true, true), Enabled(list));
+		assertEquals(1, Checked(list, R.id.mode_status));
+		assertFalse(apply.isEnabled());
+
+		// Row 2 (mode 3) is disabled without double power but can be picked with it.
+		Pick(list, 2);
+		assertTrue(apply.isEnabled());
+		apply.performClick();
+		assertEquals(3, Sent(-3).intValue());
+		assertTrue(waitFor(() -> Checked(list, R.id.mode_status) == 2 && list.getAdapter().isEnabled(1)));
+		assertFalse(apply.isEnabled());
+		// Only the mode byte is checked; the bytes above it are the host's to keep.
+		assertEquals(3, g_Host.turboStatus() & 0xff);
+		assertEquals(3, GearPicture());
 	}
 
 	@Test
